The two-stop input panel shows a caption, a title and an address for the sender and the recipient. It never shows who the contact at each stop is, although the models passed in carry a name and a phone. A user who swaps the stops, or returns to a half-filled order, cannot check the people involved from the panel. Let a caller ask for a one-line contact under each address. The swap button must stay between the stops even when only one of them has a contact. Callers that do not ask must see the panel unchanged.

The panel draws each stop from an InputModel, and the model built for the first stop takes its name and phone from inputAddress.first. The address slot, however, holds a single Text fed by data.displayAddressOpt2(). The header comment agrees with this, because it lists a caption, a one-line title and a one-line address for each stop. So the contact data reaches the point of drawing, and nothing in that slot uses it.

This matters because the panel has a swap action. After a swap, the user wants to know that the right person is now at the right end. Two addresses alone answer only half of that question, particularly when both stops are places the user knows well. The name and phone are already in the model, so the panel can answer the other half without asking its caller for more data.

I make this an option on PadHomeInputOpt2 and do not show the contact everywhere. A contact line makes the panel taller, and a phone number is something a screen should show on purpose. A trailing Boolean parameter, showContact, with the default false keeps every existing source call valid, whether it passes its arguments by position or by name. Nobody gets the new line without asking for it.

The code suggests a cheaper route, which is to append the contact to the address text. I reject it because that Text has maxLines = 1 and TextOverflow.Ellipsis. A long address would push the contact out of sight in exactly the cases where the user needs it. It would also change the text behind the btnAddress tags, which UI tests may read. A separate line with its own tag avoids both problems.

The second Text needs a container that stacks it below the address. I do not want to depend on how StopItem lays out its address slot, so I wrap both texts in a Column, which the file already uses. With the option off, that Column has the address Text as its only child, with the same text, modifiers, style and line limit as now. I therefore expect no visible difference, but a screenshot comparison should confirm it.

The less obvious part is the swap button. The comment on the outer Box says the button is aligned to CenterEnd and so sits vertically between the two stops. That depends on the stops being about equally tall. If only the sender had a contact line, the first stop would grow and the second would not. The boundary between them would then move down by half a line relative to the centre, and the button would drift into the first stop.

For that reason the decision is made once for the whole panel and not for each stop. The value drawContact is true when showContact is true and at least one model in inputAddress has a non-empty contact. Then both stops get the line, and a stop without a contact gets a blank one. If neither stop has a contact, no line is drawn, so an empty form does not carry two useless gaps.

The blank line is a single space and not an empty string. Text containing a space is measured as a normal line in the given style, so both stops reserve the same height. How an empty string is measured with a custom line height is a detail of the text library that I prefer not to depend on. The space comes from ifEmpty at the point of drawing, so contactOpt2() itself still returns an honest empty string, and drawContact can test for that.

The contact text is built in one small helper, because both the panel-level decision and the drawing need the same definition of an empty contact. It takes name and phone, trims them, drops whichever is blank and joins the rest with a middle dot. It is private, since only this panel needs it. It reads both fields as String?, so it accepts them whether InputModel declares them nullable or not. That they are strings at all is probably so, but it has to be checked against InputModel.

I also remove duplicates before joining. A contact entered without a real name may well have the phone number in both fields, and the same number printed twice on one line looks like a fault. With distinct() the number appears once. Two values that differ only in formatting, such as a number with and without spaces inside it, still both appear. I accept that, because comparing phone formats is not this panel's job.

Take a sender with name "Ann", phone "0900000000" and address "12 Main Street", and a recipient whose name and phone are both empty. Today the sender's address slot draws only the result of displayAddressOpt2(), and neither "Ann" nor the number appears in it. With showContact = true, the sender gets a second line reading "Ann · 0900000000", and the recipient gets a line holding one space. With showContact left out, drawContact is false and no second line exists.

As a second example, take a recipient with name " 0900000000 " and phone "0900000000". Trimming makes the two values equal, so the contact line reads "0900000000" once. If the name is "Ann" and the phone is blank, the line reads "Ann" with no dangling separator. The contact does not depend on the address, so a stop with an empty address but a known person still shows that person. I think that is right, because the line reports what has been entered and the address line already signals what is missing.

The new Text follows its neighbours in the other respects. It uses the given alpha, so it dims together with the address, and it is cut to one line with an ellipsis. It keeps the regularSmall body style and takes the secondary text colour, so that it reads as supporting information. Its tag is btnContact followed by the index, in line with btnAddress, and the comment about tags has to mention it. The header comment and the KDoc also need the new line, because they describe what a stop contains.

A Compose test should pin down four cases. With the option omitted, no node tagged btnContact0 or btnContact1 exists, even when both models have contacts. With the option on and both contacts empty, the same holds. With only the sender filled in, btnContact0 holds the joined text and btnContact1 exists with a blank text, which protects the position of the swap button. With equal name and phone, the number appears once. If StopItem merges its semantics, the test probably has to look these tags up in the unmerged tree.

@@ -2,8 +2,9 @@
  * Renders a two-stop address input panel for a sender and a recipient, with a circular swap button
  * laid over its right edge. The pair is rebuilt into two InputModels whose sender flag is set by
  * position. Each model is drawn through StopItem with a caption, a one-line title and a one-line
- * address. The display helpers below choose between the model's own text and a role-specific
- * placeholder string. The alpha value dims every text and also switches the swap icon's tint and
+ * address, and on request also with a one-line contact made of name and phone. The display helpers
+ * below choose between the model's own text and a role-specific placeholder string. The contact has
+ * no placeholder. The alpha value dims every text and also switches the swap icon's tint and
  * its ripple.
  */
 package xyz.be.delivery.ui.revampv2.home.ui.input
@@ -41,14 +42,24 @@
  * The first element of inputAddress is always shown as the sender and the second as the recipient,
  * whatever their own sender flags hold. block is passed to StopItem as its onClick for both stops.
  * swap runs only from the overlaid button.
+ *
+ * showContact asks for a line with the name and phone under each address. It is off by default. The
+ * line is left out when neither stop has a contact. When only one stop has a contact, the other one
+ * gets a blank line of the same height.
  */
 @Composable
 fun PadHomeInputOpt2(
     inputAddress: Pair<InputModel, InputModel>,
     swap: () -> Unit,
     block: (InputModel) -> Unit,
-    alpha: Float
+    alpha: Float,
+    showContact: Boolean = false
 ) {
+    // Either both stops get the contact line or neither does. This keeps the two stops at the same
+    // number of lines, so the centered swap button stays between them.
+    val drawContact = showContact &&
+        inputAddress.toList().any { it.contactOpt2().isNotEmpty() }
+
     // The outer Box stacks the swap button on top of the column. The button is aligned CenterEnd,
     // so it sits vertically between the two stops.
     Box(contentAlignment = Alignment.TopStart) {
@@ -61,10 +72,12 @@
         ) {
             // Fresh copies are built so that the sender flag follows list position, not the
             // incoming models. The index then feeds the test tags, so the sender row is tagged
-            // btnAddressName0 and btnAddress0, and the recipient row ends in 1.
+            // btnAddressName0 and btnAddress0, and the recipient row ends in 1. The contact line,
+            // when it is drawn, is tagged btnContact0 and btnContact1 in the same way.
             listOf(
                 InputModel(
                     sender = true,
+                    // name and phone are what the contact line is built from
                     name = inputAddress.first.name,
                     phone = inputAddress.first.phone,
                     addressName = inputAddress.first.addressName,
@@ -109,17 +122,37 @@
                         }
                     },
                     address = { data ->
-                        Text(
-                            text = data.displayAddressOpt2(),
-                            modifier = Modifier
-                                .testTag("btnAddress$index")
-                                .alpha(alpha),
-                            style = BeTypograpphyV3.body.regularSmall.copy(
-                                color = if (data.address.isNotEmpty()) BeColorV3.instance.textColor.accent else BeColorV3.instance.textColor.tertiary
-                            ),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
-                        )
+                        Column(
+                            verticalArrangement = Arrangement.Top,
+                            horizontalAlignment = Alignment.Start
+                        ) {
+                            Text(
+                                text = data.displayAddressOpt2(),
+                                modifier = Modifier
+                                    .testTag("btnAddress$index")
+                                    .alpha(alpha),
+                                style = BeTypograpphyV3.body.regularSmall.copy(
+                                    color = if (data.address.isNotEmpty()) BeColorV3.instance.textColor.accent else BeColorV3.instance.textColor.tertiary
+                                ),
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1
+                            )
+                            if (drawContact) {
+                                // A stop without a contact keeps a blank line. It holds a space, so
+                                // that it is measured like any other line of this style.
+                                Text(
+                                    text = data.contactOpt2().ifEmpty { " " },
+                                    modifier = Modifier
+                                        .testTag("btnContact$index")
+                                        .alpha(alpha),
+                                    style = BeTypograpphyV3.body.regularSmall.copy(
+                                        color = BeColorV3.instance.textColor.secondary
+                                    ),
+                                    overflow = TextOverflow.Ellipsis,
+                                    maxLines = 1
+                                )
+                            }
+                        }
                     },
                     onInput = block,
                     alpha = alpha
@@ -183,6 +216,19 @@
 }
 
 /**
+ * The contact of a stop as one text, with the name first and the phone second. A blank part is left
+ * out together with its separator, and the result is empty when both parts are blank.
+ */
+private fun InputModel.contactOpt2(): String {
+    // distinct() covers a contact whose phone number was also entered as the name.
+    return listOf<String?>(name, phone)
+        .map { it.orEmpty().trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .joinToString(" · ")
+}
+
+/**
  * The caption depends only on the sender flag, so it never reflects the entered data.
  */
 @Composable
